The map screen builds each of its three tappable images separately: the top bar's image and the two floating buttons all repeat the same view setup and differ only in what handles the tap. A later change to how these images are set up could easily miss one of them. That setup should live in one place, while the views, their order and their tap handling stay exactly as they are.

The three images of this screen go through the same steps. `addImage` creates an `ImageView` from `parent.context`, sets a click listener and adds the view to `parent`. `onCreateView` does the same twice more inline, for `floatingButton` and `secondaryFloatingButton`, with `inflater.context` and a bare `addView(it)`. The only real difference is the listener: `MultiClickListener` with 11, `ClickRouter` with 8 and `RefundClickDispatcher` with 8. Anyone who gives these images a layout parameter or a content description today has to find all three copies.

I can't simply call `addImage` for the floating buttons. It takes a non-null `ImageData` and always attaches `MultiClickListener`, so the buttons would lose their own listeners. Adding a selector parameter to `addImage` would only move the differences into a branch. The part that varies is already a complete object, so a small private function that takes the parent and a ready `View.OnClickListener` is enough. `addImage` keeps its signature and its return value and becomes one call to that function, so anything that calls it still compiles.

The context needs a check, because the buttons currently use `inflater.context` and the shared function uses `parent.context`. In `onCreateView` the parent is the `FrameLayout` created from `inflater.context`, so both expressions give the same context. Inside that `apply` block `this` is the layout, which is why the listeners keep the qualified `this@DiningMapsFragment`. The listener is now constructed just before its `ImageView` instead of just after it. That should not matter, since the listener's arguments never include the view.

Take arguments that hold "floating_image" but neither "top_image" nor "secondary_floating_image". Under the present lines the `as?` cast yields null, so no top image is added. Both floating buttons are still created, the first with its serialized value and the second with null as the last argument of `RefundClickDispatcher`. The new lines give the same result: the guard on "top_image" stays where it is, and the shared function has no null check that could drop a button. If "top_image" does hold an `ImageData`, its view is still added before the two buttons, so the stacking order in the layout is unchanged.

A test should pin down what must survive the refactor. After `onCreateView` with no image arguments, the returned layout should hold the map view followed by two `ImageView` children, and these should be the same instances as `floatingButton` and `secondaryFloatingButton`, in that order. With a "top_image" present, one more `ImageView` should come before them. Each of these views should report that it has a click listener. A direct call to `addImage` with any `ViewGroup` should return the view that it has just added to that group.

@@ -85,14 +85,14 @@
                 it.getMapAsync(this@DiningMapsFragment)
             })
             (arguments?.getSerializable("top_image") as? com.zomato.ui.atomiclib.data.image.ImageData)?.let { addImage(this, it) }
-            floatingButton = android.widget.ImageView(inflater.context).also {
-                it.setOnClickListener(com.application.zomato.gold.newgold.cart.views.ClickRouter(8, this@DiningMapsFragment, arguments?.getSerializable("floating_image")))
-                addView(it)
-            }
-            secondaryFloatingButton = android.widget.ImageView(inflater.context).also {
-                it.setOnClickListener(com.application.zomato.red.screens.refundMembership.view.RefundClickDispatcher(8, this@DiningMapsFragment, arguments?.getSerializable("secondary_floating_image")))
-                addView(it)
-            }
+            floatingButton = addClickableImage(
+                this,
+                com.application.zomato.gold.newgold.cart.views.ClickRouter(8, this@DiningMapsFragment, arguments?.getSerializable("floating_image"))
+            )
+            secondaryFloatingButton = addClickableImage(
+                this,
+                com.application.zomato.red.screens.refundMembership.view.RefundClickDispatcher(8, this@DiningMapsFragment, arguments?.getSerializable("secondary_floating_image"))
+            )
         }
 
     override fun onStart() {
@@ -149,8 +149,12 @@
 
     /** Shows [imageData] as an image of the map screen in [parent]. */
     fun addImage(parent: android.view.ViewGroup, imageData: com.zomato.ui.atomiclib.data.image.ImageData): android.widget.ImageView =
+        addClickableImage(parent, com.application.zomato.login.MultiClickListener(11, this, imageData))
+
+    /** Adds an image to [parent] whose taps go to [listener]. */
+    private fun addClickableImage(parent: android.view.ViewGroup, listener: android.view.View.OnClickListener): android.widget.ImageView =
         android.widget.ImageView(parent.context).also {
-            it.setOnClickListener(com.application.zomato.login.MultiClickListener(11, this, imageData))
+            it.setOnClickListener(listener)
             parent.addView(it)
         }
 
